User property rows are identified by user, app code, window, component and index number, and the table declares those five columns unique together. The entity offers no way to work by that location: it has no ready lookup, and a new row can only be given its key up front. Callers should be able to fetch the row at one location, all rows of a component, or all rows of a window in a predictable order, then pick entries out of a loaded window without further queries. They should also be able to create a row with its location already set. Existing behaviour, columns and the constraint must stay unchanged.

The header comment says each row is identified by a user, app code, window, component and index number, and the `@Table` annotation backs that up with a unique constraint over exactly those five columns. Yet the class declaration carries only `@Entity` and `@Table`, so that location exists as a database rule and nothing more. Nothing at the declaration lets a caller ask for a row by the thing that actually identifies it.

The surrogate key is of little help here. Code that opens a window knows who the user is and which window it is drawing; it has no reason to know a `recKey` beforehand. So whoever needs these rows probably writes a query by hand, and each such query has to spell the five properties correctly and settle on its own ordering. I have not checked how callers do it today, but the entity gives them nothing to share.

I see three natural questions: the row at one full location, all rows of one component, and all rows of one window. The window question matters most, because restoring a window otherwise tends towards one query for every component and index. I want a single read for the window and then cheap picking from the result in memory.

For the reads I choose named queries on the entity. JPA is already the library in use, the queries sit beside the constraint they mirror, and a misspelt property in one of them is normally caught when the persistence unit starts, not when a user opens a window. Public constants hold the names, so a caller passes `EpUserProperty.FIND_BY_WINDOW` and never a loose string. Prefixing each name with the entity name keeps it from clashing with queries on other entities.

One alternative is to turn the five columns into a composite identifier. That would fit the constraint, but it would replace `recKey` as identity, and the header states that equality, hashing and printing rest on that key. It would also change what existing lookups by key mean. The location is a second way to find a row, so I leave the first alone and add the lookup beside it.

Another alternative is a finder that takes an entity manager and runs the query itself. That would pull session handling into a class that is otherwise a mapping, and probably duplicate whatever data access layer the program has. Named queries leave the running, the parameters and the transaction with the caller, which suits an entity better.

Null needs care. In JPQL, `p.indexNo = :indexNo` is not true when either side is null, so the location query cannot return a row without an index number, even if null is passed for it. Most databases also let several rows with a null in a unique column coexist, so such a row has no unique location anyway. I could add an `IS NULL` branch, but null parameters in that position are awkward for some drivers, and the result could then be several rows from a query meant for one.

I therefore keep the location query strict and say so at the constant and at the `index_no` field. A row without an index number is still reachable, because the component and window queries do not test `indexNo` at all and only order by it. Where null sorts depends on the database, so I promise order by index number and leave the position of null rows unstated.

In memory the rule is deliberately different: `isFor` uses `Objects.equals`, so null matches null and a caller can pick the row without an index number out of a loaded window. `Objects.equals` also avoids a trap with `Integer`, where `==` compares references and tends to succeed for small values and fail for larger ones. The Javadoc states the null rule, since it departs from what the location query does.

Take user `u1`, app `HR` and window `W10`, with rows for component `grid` at index 1 and 200 and one for `tree` at index 1. At present the declaration provides no query for this, so the caller has to write one. With the new lines, `FIND_BY_WINDOW` returns grid 1, grid 200, tree 1. Then `findIn(rows, "grid", 200)` gives the second row, `findIn(rows, "grid", 3)` gives null, and `listIn(rows, "grid")` gives the first two in that order.

The picking methods take only a component and an index number, and expect rows from a single window. I considered asking for all five values, but the database has already matched user, app and window, possibly under a collation that ignores case. Comparing those strings again in Java, where case counts, could reject a row the query rightly returned. The component name still carries that small risk, so callers should use the same spelling they saved. Mixing rows from several windows would give misleading picks, and the Javadoc says so.

Creating rows is the other half. The constructor just above `getRecKey` sets the key alone, so a new row needs five more setter calls, and a forgotten one leaves a null that weakens the constraint for that row. A constructor taking the key and the five locating values puts them in one place. I do not generate the key there, because I would have to guess how keys are assigned. The existing constructors keep working as they do.

Compatibility looks safe. I add no instance field, so the serialised form and `serialVersionUID` stay as they are, and no column or constraint changes. The `index_no` mapping sits on the field, so extra methods are probably not taken for persistent properties; `isFor` takes arguments in any case, so it is no bean getter. In `listIn` I read the component through its getter and not the field, since a lazily loaded row may be a proxy whose own fields are empty.

Tests should pin down each query against a small database: the location query returns one row for a full match and none when the index number is null, and the other two return rows in the promised order, including one without an index number. They should leave out rows that differ only in user, app or window. For the in-memory part, plain unit tests can cover an index above 127, null against null, a missing component giving null or an empty list, and the new constructor leaving the remaining columns null.

@@ -2,17 +2,24 @@
  * Maps ep_user_property rows, each identified by a user, app code, window, component and index
  * number and holding an index_seq text, a tblcol_lth number and a label. Identity uses the
  * surrogate rec_key, while the table also declares the five locating columns unique together.
- * Equality, hashing and printing use recKey only.
+ * Equality, hashing and printing use recKey only. The named queries read rows by their locating
+ * columns, and findIn and listIn pick rows out of a window that is already loaded.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -22,9 +29,38 @@
  * holding this constraint refuses a second row that matches on all five.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = EpUserProperty.FIND_BY_LOCATION, query = "SELECT p FROM EpUserProperty p"
+            + " WHERE p.userId = :userId AND p.appCode = :appCode AND p.windowId = :windowId"
+            + " AND p.componentId = :componentId AND p.indexNo = :indexNo"),
+    @NamedQuery(name = EpUserProperty.FIND_BY_COMPONENT, query = "SELECT p FROM EpUserProperty p"
+            + " WHERE p.userId = :userId AND p.appCode = :appCode AND p.windowId = :windowId"
+            + " AND p.componentId = :componentId ORDER BY p.indexNo"),
+    @NamedQuery(name = EpUserProperty.FIND_BY_WINDOW, query = "SELECT p FROM EpUserProperty p"
+            + " WHERE p.userId = :userId AND p.appCode = :appCode AND p.windowId = :windowId"
+            + " ORDER BY p.componentId, p.indexNo")
+})
 @Table(name = "ep_user_property", uniqueConstraints={@UniqueConstraint(columnNames={"user_id", "app_code", "window_id","component_id","index_no"})})
 public class EpUserProperty implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query for the one row at a full location. Takes userId, appCode, windowId, componentId and
+     * indexNo, and gives no row when any of them is null.
+     */
+    public static final String FIND_BY_LOCATION = "EpUserProperty.findByLocation";
+
+    /**
+     * Query for all rows of one component, ordered by index number. Takes userId, appCode,
+     * windowId and componentId.
+     */
+    public static final String FIND_BY_COMPONENT = "EpUserProperty.findByComponent";
+
+    /**
+     * Query for all rows of one window, ordered by component and then index number. Takes userId,
+     * appCode and windowId.
+     */
+    public static final String FIND_BY_WINDOW = "EpUserProperty.findByWindow";
 
     // The key is a whole number of up to 20 digits; BigDecimal.equals also compares scale, so 7
     // and 7.0 count as different keys.
@@ -45,6 +81,8 @@
     @Column(name = "component_id", length = 64)
     private String componentId;
 
+    // FIND_BY_LOCATION never returns a row whose index_no is null, because = does not match null;
+    // FIND_BY_COMPONENT and FIND_BY_WINDOW do return it.
     @Column(name = "index_no")
     private Integer indexNo;
 
@@ -66,6 +104,20 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Makes a row at the given location, with a key chosen by the caller. The remaining columns
+     * start out null.
+     */
+    public EpUserProperty(BigDecimal recKey, String userId, String appCode, String windowId,
+            String componentId, Integer indexNo) {
+        this.recKey = recKey;
+        this.userId = userId;
+        this.appCode = appCode;
+        this.windowId = windowId;
+        this.componentId = componentId;
+        this.indexNo = indexNo;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -136,6 +188,41 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether this row holds the given component and index number. Unlike in the queries, a
+     * null argument matches a null column.
+     */
+    public boolean isFor(String componentId, Integer indexNo) {
+        return Objects.equals(this.componentId, componentId) && Objects.equals(this.indexNo, indexNo);
+    }
+
+    /**
+     * Picks the first row for a component and index number, or null when there is none. The rows
+     * must all belong to one window, as FIND_BY_WINDOW returns them.
+     */
+    public static EpUserProperty findIn(Collection<EpUserProperty> windowRows, String componentId, Integer indexNo) {
+        for (EpUserProperty row : windowRows) {
+            if (row.isFor(componentId, indexNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks all rows of a component, in the order given, or an empty list when there are none. The
+     * rows must all belong to one window, as FIND_BY_WINDOW returns them.
+     */
+    public static List<EpUserProperty> listIn(Collection<EpUserProperty> windowRows, String componentId) {
+        List<EpUserProperty> found = new ArrayList<EpUserProperty>();
+        for (EpUserProperty row : windowRows) {
+            if (Objects.equals(row.getComponentId(), componentId)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
